Today the push-to-plan action on this edit page always pushes every org row whose push status is not "1". The user cannot send only some organizations now and the rest later. Ticking rows in the org grid has no effect, so releasing a bill in stages means editing the data first.

When rows are selected in the org grid, the push should consider only those rows and still skip any that are already pushed. When nothing is selected, it should behave exactly as it does now. If no selected row can be pushed, the existing "does not meet the release conditions" tip should appear.

Today `getSelectedRow` walks the whole `entryentityorg` collection of the reloaded data entity. It builds a `ListSelectedRow` for every row whose `pushstatus` is not "1". The `pushplan` branch of `afterDoOperation` passes that list unchanged to `StrategyLayDownHelper.doPushAndShowByEntry` and then refreshes. The method name and its javadoc, "获取选中的表体行数据", suggest it is about selected rows. In practice, though, no selection is read anywhere, so what the user ticks in the org grid is ignored. That gap is the reason for this change.

The wanted behaviour is a filter on top of the current one. The pushed-status check stays as it is. Before it, rows outside the user's selection are skipped, but only when a selection exists. With that rule, a bill opened and pushed without touching the grid produces the same list as now. Callers such as the edit test, which build the form and open it, keep getting what they get today.

I read the selection from the view. I look up the `entryentityorg` control through `this.getView().getControl`, and only when it is an `EntryGrid` do I take `getSelectRows()`. The instanceof check covers a form where the key is not a grid, or where the control is absent as it may be in a test harness. In that case the selection is treated as empty, which means all rows, as today. I considered moving the selection logic into the `pushplan` branch itself. Keeping it in a small helper next to `getSelectedRow` leaves the branch readable, and it keeps the "which rows may be pushed" rule in one place. I also prefer reading the selection directly over adding a confirmation dialog, because the grid selection is already the platform's way to express which rows to act on.

I keep the selected indexes in a `Set<Integer>`, using the `HashSet` and `Set` imports the file already has. Indexes outside `0` to the collection size are dropped. That guards against a selection that no longer matches the reloaded data after the operation ran. If every selected index is dropped, the set ends up empty and the method falls back to all rows. To iterate by position, the loop changes from an enhanced for to an indexed loop over `entrys`. The `ListSelectedRow` construction stays the same: the bill's pk, the entry key `entryentityorg`, and the entry's pk.

Here is an example with three org rows. Rows 0 and 2 have `pushstatus` "0" and row 1 has "1". With no selection, both now and after the change the list holds rows 0 and 2. If the user selects only row 2, the current code still pushes rows 0 and 2, while the new code pushes only row 2. If the user selects only row 1, the current code pushes rows 0 and 2, while the new code yields an empty list. The `pushplan` branch then shows "所选择数据不符合下达条件。" and returns without pushing or refreshing. That message already fits a selection that cannot be released.

Some comments become false and need mending. The header comment says the page pushes unpushed org rows. The `pushplan` comment says an empty list means every org row is already pushed, which is no longer true when a selection narrows the scope. The javadoc of `getSelectedRow` should also state the selection rule. The tip text, the resource key and the refresh after a push all stay as they are.

One thing I still have to check is whether the index order of the grid matches `getDataEntity(true).getDynamicObjectCollection("entryentityorg")`. It probably does, because the grid is bound to that entry and the operation does not reorder rows. The bounds check at least keeps a mismatch from throwing.

A test should cover three cases: no selection pushes every unpushed row, a selection containing pushed and unpushed rows pushes only the unpushed selected ones, and a selection of only pushed rows leads to the tip. The existing tests that open the form without a grid selection should keep passing unchanged, which confirms the fallback path.

@@ -2,8 +2,9 @@
  * Edit page behaviour for a bill that is released to org rows and pushed to a target plan. Bills
  * with status D open read-only. The custom params change and history hide toolbar items, and
  * change is also passed into the submit operation. Edits to material and policy_tag update other
- * entry fields. After each successful operation, the page pushes unpushed org rows (pushplan),
- * pushes a copy for change, opens earlier versions (historyview) or refreshes (end). Versions are
+ * entry fields. After each successful operation, the page pushes unpushed org rows, limited to
+ * the rows selected in the org grid when any are selected (pushplan), pushes a copy for change,
+ * opens earlier versions (historyview) or refreshes (end). Versions are
  * linked by the originbill field, and history views are marked with the history param so they hide
  * their own history button.
  */
@@ -28,6 +29,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -183,7 +186,8 @@
                 case "pushplan":
                     // 选中的表体行
                     List<ListSelectedRow> selectedRowList = getSelectedRow();
-                    // An empty list means every org row is already pushed.
+                    // An empty list means every org row in scope (the selected rows, or all rows
+                    // when none is selected) is already pushed.
                     if (selectedRowList.size() == 0) {
                         // 所选择数据不符合下达条件。
                         this.getView().showTipNotification(
@@ -259,15 +263,22 @@
 
     /**
      * 获取选中的表体行数据
+     * When rows are selected in the org grid only those rows are considered, otherwise all rows.
      */
     private List<ListSelectedRow> getSelectedRow() {
-        // Each org row not yet pushed becomes a ListSelectedRow keyed by the bill's id and the
-        // row's id, which the push helper takes as the selection.
+        // Each org row in scope not yet pushed becomes a ListSelectedRow keyed by the bill's id
+        // and the row's id, which the push helper takes as the selection.
         List<ListSelectedRow> selectedRowList = new ArrayList<>(16);
         DynamicObject data = this.getModel().getDataEntity(true);
         DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentityorg");
+        Set<Integer> chosenRows = getChosenOrgRows(entrys.size());
         ListSelectedRow listSelectedRow = null;
-        for (DynamicObject entry : entrys) {
+        for (int i = 0; i < entrys.size(); i++) {
+            // 仅处理组织表体中勾选的行，未勾选任何行时处理全部行
+            if (!chosenRows.isEmpty() && !chosenRows.contains(i)) {
+                continue;
+            }
+            DynamicObject entry = entrys.get(i);
             // 将表体下达状态为[ 未下达 ]的数据行
             if (!"1".equals(entry.get("pushstatus"))) {
                 listSelectedRow = new ListSelectedRow(data.getPkValue());
@@ -278,4 +289,25 @@
         }
         return selectedRowList;
     }
+
+    /**
+     * 获取组织表体中勾选的行号，超出表体行数的行号忽略
+     */
+    private Set<Integer> getChosenOrgRows(int rowCount) {
+        Set<Integer> rows = new HashSet<>(16);
+        Control control = this.getView().getControl("entryentityorg");
+        if (!(control instanceof EntryGrid)) {
+            return rows;
+        }
+        int[] selectRows = ((EntryGrid) control).getSelectRows();
+        if (selectRows == null) {
+            return rows;
+        }
+        for (int row : selectRows) {
+            if (row >= 0 && row < rowCount) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
